The stat tracking on the Chinese correct-notebook result page repeats the same send call three times, with only the code differing, and prepares parameters even for types that report nothing. Simplify it so the rule is stated once, while every type keeps reporting exactly what it does today.

Today trackStat builds a HashMap, perhaps puts a status in it, and only then switches on type. The three cases, 6, 7 and 8, each call StatsReporter.sendStats with the same params and the same false; the only thing that varies is the code, and that is always "scb" followed by the type number. So one rule is written out three times, and a change to how the stat is sent has to be made in three places. The filter on type also sits at the bottom, so a reader goes through the status logic before learning that most types do nothing.

I want the filter first and a single send at the end. A range check returns early for anything below 6 or above 8, and the code is then composed as "scb" + type. Keeping the switch and only choosing a code string in each case would still spell out the mapping three times, and a lookup table is too much for three consecutive numbers. The price of composing the code is that a text search for "scb7" no longer lands on a literal, so the comment names the first and last codes and says that the number is the type.

With type 7 and a null examResult, the present lines send "scb7" with an empty map, and the new lines do the same. With type 6, a payStatus of 1 and mPayStatus at 2, both send "scb6" with status "1". With type 5 or 9 the present lines fill a map and drop it, while the new lines return before creating it; nothing is sent either way. The status condition itself stays as it is, since the server probably relies on that value.

The signature does not change, and MainPlayFragment only creates this fragment by its class, so it needs no change. A test should pin the boundaries: 5 and 9 send nothing, and 6, 7 and 8 each send their own code exactly once with false as the last argument. It should also cover the status being absent when payStatus is -1.

@@ -47,23 +47,17 @@
 
     @Override
     protected void trackStat(int type, Object... args) {
+        // Only types 6, 7 and 8 send a stat, and args is not read.
+        if (type < 6 || type > 8) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The status parameter is added only when a result exists and its payStatus is not -1. Its
         // value is ExerciseHomePageFragment.mPayStatus minus one, so 2 gives "1".
         if (examResult != null && examResult.payStatus != -1) {
             params.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
         }
-        // Only types 6, 7 and 8 send a stat, and args is not read.
-        switch (type) {
-            case 6:
-                StatsReporter.sendStats("scb6", params, false);
-                break;
-            case 7:
-                StatsReporter.sendStats("scb7", params, false);
-                break;
-            case 8:
-                StatsReporter.sendStats("scb8", params, false);
-                break;
-        }
+        // The stat code is "scb" plus the type number, from "scb6" to "scb8".
+        StatsReporter.sendStats("scb" + type, params, false);
     }
 }
